After picking another plan in the subscription list, the earlier plan can stay marked planChecked if its row has scrolled out of view, so two plans claim to be chosen. The newly chosen plan is also not marked yet when itemClick runs. Exactly one plan should carry the flag as soon as the selection changes, including when selectedPos is assigned from outside, and only the affected rows should redraw. Which clicks report through itemClick must stay as it is.

Both click listeners store the tapped position in selectedPos and call notifyDataSetChanged. Nothing in the listeners touches planChecked: the flag is only written during a bind, along with the check mark and the background. The flag is therefore correct only for rows that happen to be bound after the selection moves. RecyclerView rebinds the rows it needs for display, so a plan whose row is off screen keeps its old value until someone scrolls back to it.

Take ten plans with selectedPos at 0. Binding row 0 sets planChecked to true on the first plan. The user scrolls until row 0 is gone and taps row 7. Today selectedPos becomes 7 and the visible rows rebind, so plan 7 gets true, but plan 0 also still has true. Code that looks for the chosen plan by its flag would probably find plan 0 first. There is a timing problem too: notifyDataSetChanged only schedules the rebind, so itemClick receives plan 7 while its flag is still false. With the new setter, plan 0 becomes false and plan 7 becomes true before itemClick is invoked.

I put this work in the setter of selectedPos rather than in a helper that the two listeners call. The property is public, so an outside assignment deserves the same treatment, and the listeners then need only the assignment. The setter remembers the previous position, stores the new one and refreshes both. I considered clearing the flag on every plan, but only the old and the new position can change through this path, and the bind still corrects each row it displays. That bind-time write also has to stay because the initial selection of 0 never passes through the setter.

Once the two positions are known, redrawing the whole list is unnecessary. I notify each of them with a payload, and the payload variant of onBindViewHolder then applies only the selection state. An empty payload list goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker. This treats any payload as a selection change, which is right as long as BaseAdapter sends none of its own; that is probably so, but I still have to check it.

The tempting shortcut is to return early when the new position equals the old one, and that would be wrong. If row 0 is selected and its checkbox is tapped, the checkbox probably unticks itself before the listener runs. Today the full redraw ticks it again. The setter therefore refreshes the row even for an unchanged position, and bindSelection restores the tick. Positions outside the list, such as -1, are stored but skipped when refreshing, so assigning -1 clears the previous plan's flag and leaves no row selected.

WebsiteSubscriptionActivity passes an itemClick that does nothing, so the earlier flag update cannot disturb it. Outside code that assigns selectedPos now triggers notifications, so it must not do so during a layout pass. A test should bind row 0, select row 7 without rebinding row 0, and expect only plan 7 to be flagged, already inside itemClick. It should also tap the selected checkbox and expect it to stay ticked, and confirm that a checkbox tap still does not call itemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the package plans as a single-choice list. selectedPos holds the one chosen row. A click
- * on the checkbox or on the row updates it and redraws the whole list with notifyDataSetChanged,
- * so each bind re-applies the check mark, the selected or unselected background and the item's
+ * on the checkbox or on the row updates it. That corrects planChecked on the old and the new plan,
+ * even when their rows are off screen, and redraws just those two rows. Every bind applies the
+ * check mark, the selected or unselected background and the item's
  * planChecked flag. Only a row click reports the choice through itemClick; a checkbox click
  * changes the selection without telling the caller.
  */
@@ -22,6 +23,23 @@
      * before any click.
      */
     var selectedPos: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Refresh even if nothing moved: a tapped checkbox may have unticked itself
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Marks a row update that concerns only the selection state
+    private val selectionPayload = Any()
+
+    private fun refreshSelection(pos: Int) {
+        if (pos !in 0 until itemCount) return
+        getItem(pos).planChecked = pos == selectedPos
+        notifyItemChanged(pos, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebsiteViewHolder {
         return WebsiteViewHolder(LayoutInflater.from(parent.context),parent)
     }
@@ -33,13 +51,23 @@
         holder.updateItem(getItem(position))
         holder.checkBox.setOnClickListener{
             selectedPos = position
-            notifyDataSetChanged()
         }
         holder.itemView.setOnClickListener{
             selectedPos = position
-            notifyDataSetChanged()
             itemClick.invoke(position,getItem(position))
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: WebsiteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: WebsiteViewHolder, position: Int) {
         // Highlight the selected plan and keep the item's checked flag in sync
         if (selectedPos == position) {
             holder.checkBox.isChecked = true
